When the room-rank layout lacks several of the views its binding requires, the failure names only the first one. Whoever is fixing a reworked or alternative layout has to add that view, run again and learn about the next, up to five times over. Binding should fail once with a message that names every required view the layout lacks, in lookup order and separated by a comma and a space. A layout lacking a single view must still produce exactly today's text, the exception type must stay the same, and a complete layout must bind as before.

Today bind looks up five children one inside another: the tab layout, the pager, the top background, the close image and the question image. Before each lookup the local id is set to the resource id being searched for. As soon as one lookup returns null, the remaining nested blocks are skipped and control falls through to a single throw, which turns id into a resource name and appends it to "Missing required view with ID: ".

That makes the message accurate but incomplete. The variable id can hold only one value, and the nesting guarantees that nothing after the first gap is ever looked at. The information about the other gaps is never gathered, so rewording the message alone cannot help. Something has to keep looking once the first failure is known.

Take a layout without wastor_tabLayout and wastor_ivClose, and suppose the resource package is called app. At present the first condition fails, id still holds R.id.wastor_tabLayout, and the text is "Missing required view with ID: app:id/wastor_tabLayout". The close image goes unmentioned until the tabs are back and the screen is opened again. With the new behaviour the same layout gives "Missing required view with ID: app:id/wastor_tabLayout, app:id/wastor_ivClose" on the first attempt.

Now take a layout where only the pager is absent. Today the tab lookup succeeds, id moves on to R.id.wastor_viewPager, and the message ends in app:id/wastor_viewPager. Under the new code the tab lookup succeeds, the pager lookup fails, and the check over the other four ids finds nothing to append, so the text is character for character the same. I want that to hold, because a single missing view is the commonest case and there is no reason to disturb its wording, even though "view with ID" reads slightly oddly in front of a list.

The obvious design is to look up all five children first, collect the nulls, and throw if there are any. I decide against it because of the casts. Each lookup is cast to its expected type straight away, so the order of lookups also decides which exception wins when a layout has both a gap and a view of the wrong class. If the tabs are missing and wastor_viewPager sits on something that is not a ViewPager2, the result today is the NullPointerException about the tabs. Looking everything up with casts in place would turn that into a ClassCastException. Postponing all the casts would flip the opposite case, a wrongly typed tab view followed by a missing pager.

So I keep the search sequential and move the failure into a small private helper, requireChild. It returns the child if it is there. If not, it starts the message with the id that was asked for, then walks a fixed array of the required ids and appends each other one that cannot be found. The first problem in lookup order still decides the exception type, and only the text grows. The casts stay in bind, where each one sits beside the local it fills.

This also lets the nesting go. With a lookup that either returns a view or throws, bind becomes five assignments and a return, and there is no id variable to keep in step. The cast of the root to WastorQLinearLayout stays in the return statement, after all five children have been found, so a layout with the wrong root type fails at the same point as now and for the same reason.

The array is a second list of the same five ids, and that is the price of this approach. Someone who adds a child to bind and forgets the array would get an incomplete report. I limit the damage by beginning the message with the id passed to the helper instead of relying on the array for it: the view actually being sought is always named, whatever the array contains. A comment on the array says it must follow the order of the lookups in bind, because that order is what makes the names come out in sequence. Everything before the first gap has already been found, so the appended names can only come from later positions.

The cost falls on the failing path alone. A complete layout still needs exactly five lookups and never touches the array. A failing one does four more lookups, one for each other id, just before throwing, which does not matter there. Plain string building is enough for the joining, so the only new import is Resources, for the local that supplies the names.

bind begins by updating MillerParty.millerSign, and I leave that statement alone. I do not repeat it in the helper: the statement shifts the value again each time it runs, so running it again per child could leave a different number behind after a successful bind. Callers should get the same state as before.

The dialog fragment that uses this class inflates it with attachToParent false and then works with topBg, closeView and ruleView, and none of that is affected. inflate itself keeps its order: when attachToParent is true the view joins the parent before bind runs, so a failure still leaves it attached. That deserves its own decision and is not part of this need. I only reword the comment there so that it says what the exception now contains, and do the same for the description at the top and the one on bind, whose remark about the first missing child stopping the search would otherwise mislead.

A test should pin down four things. A layout without the tabs and the close image gives both names in that order, separated by a comma and a space. A layout without only the pager gives the present text unchanged. A root holding none of the five children gives all five names in lookup order, with the first not repeated. Finally, a missing tab layout combined with a wrongly typed pager still ends in NullPointerException, and the pager is not listed, because it is present even if its class is wrong. That last case guards the ordering which decided the design.

@@ -1,7 +1,8 @@
 /*
  * View binding for the room-rank layout: a tab layout, a ViewPager2 and three image views under a
  * WastorQLinearLayout root. inflate creates the layout and passes it to bind, which looks up every
- * child and builds the binding only if all of them are found.
+ * child and builds the binding only if all of them are found. Otherwise the exception names every
+ * child that is missing.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
 import miller.MillerParty;
 
 public final class RoomRankBinding implements ViewBinding {
+    /**
+     * Every child that bind requires, in the order bind looks them up. A child added to bind
+     * belongs here too, or it is left out of the report when an earlier one is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.wastor_tabLayout,
+            R.id.wastor_viewPager,
+            R.id.wastor_ivTopBg,
+            R.id.wastor_ivClose,
+            R.id.wastor_ivQuestion
+    };
+
     @O20OptimizationData
     public transient int reservedInt;
     @O20OptimizationData
@@ -52,37 +66,42 @@
 
     /**
      * The children are looked up in a fixed order: tabs, pager, top background, close, question.
-     * The first one missing stops the search.
+     * The first one missing ends the binding with a NullPointerException, whose message names that
+     * child and every later one that is missing as well.
      */
     public static RoomRankBinding bind(View view) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // id holds the id being looked up, so the exception names the first view that is missing.
-        int id = R.id.wastor_tabLayout;
-        WastorTabLayout2 tabLayout = (WastorTabLayout2) ViewBindings.findChildViewById(view, R.id.wastor_tabLayout);
-        if (tabLayout != null) {
-            id = R.id.wastor_viewPager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.wastor_viewPager);
-            if (viewPager != null) {
-                id = R.id.wastor_ivTopBg;
-                ImageView topBg = (ImageView) ViewBindings.findChildViewById(view, R.id.wastor_ivTopBg);
-                if (topBg != null) {
-                    id = R.id.wastor_ivClose;
-                    ImageView closeView = (ImageView) ViewBindings.findChildViewById(view, R.id.wastor_ivClose);
-                    if (closeView != null) {
-                        id = R.id.wastor_ivQuestion;
-                        ImageView ruleView = (ImageView) ViewBindings.findChildViewById(view, R.id.wastor_ivQuestion);
-                        if (ruleView != null) {
-                            // The root view is cast to WastorQLinearLayout, so binding a layout
-                            // with another root type throws ClassCastException.
-                            return new RoomRankBinding((WastorQLinearLayout) view, tabLayout, viewPager, topBg, closeView, ruleView);
-                        }
-                    }
-                }
+        // Each child is cast as soon as it is found, so the first problem in lookup order decides
+        // whether a missing view or a wrong view type is reported.
+        WastorTabLayout2 tabLayout = (WastorTabLayout2) requireChild(view, R.id.wastor_tabLayout);
+        ViewPager2 viewPager = (ViewPager2) requireChild(view, R.id.wastor_viewPager);
+        ImageView topBg = (ImageView) requireChild(view, R.id.wastor_ivTopBg);
+        ImageView closeView = (ImageView) requireChild(view, R.id.wastor_ivClose);
+        ImageView ruleView = (ImageView) requireChild(view, R.id.wastor_ivQuestion);
+        // The root view is cast to WastorQLinearLayout, so binding a layout with another root type
+        // throws ClassCastException.
+        return new RoomRankBinding((WastorQLinearLayout) view, tabLayout, viewPager, topBg, closeView, ruleView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws when the layout lacks it.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
+        // The message starts with the id asked for, so that view is named even if REQUIRED_IDS
+        // does not list it. The other missing views follow, separated by commas.
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(id));
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && ViewBindings.findChildViewById(view, otherId) == null) {
+                message.append(", ").append(resources.getResourceName(otherId));
             }
         }
-        // For example, when the pager is missing, id still holds R.id.wastor_viewPager, and its
-        // resource name is what the message shows.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(message.toString());
     }
 
     public static RoomRankBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -93,8 +112,8 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // bind throws NullPointerException when the inflated layout lacks any required child. By
-        // then the view has already been added to the parent when attachToParent is true.
+        // bind throws NullPointerException, naming every required child the inflated layout lacks.
+        // By then the view has already been added to the parent when attachToParent is true.
         return bind(root);
     }
 
